Packets for remote data tracks can only be handed to the manager one at a time. A receiver that drains several at once makes a separate call for each, and if `destroy` runs between two of them, the rest of the group fails as already destroyed.

Please let callers pass a whole collection through `handlePacketsReceived`. Packets should arrive in iteration order, and a group that has started should finish even when `destroy` comes in midway. A null packet should reject the group before anything is forwarded; a native failure should stop it there. `handlePacketReceived` must behave as it does now.

The need comes from how packet forwarding is tied to the call counter. `handlePacketReceived` takes one `byte[]`, raises the counter, clones the handle, lowers the bytes, calls the native function, checks the status and gives the count back in a `finally`. That is sound for one packet. It gives a caller holding several packets no way to say that they belong together.

The counter's rule is that one count belongs to the object, each running call adds one, and zero means destroyed. Between two consecutive calls from the same receiver, only the object's own count is left. If `destroy` lands in that gap, it takes the counter to zero and runs the cleaner, and the receiver's next call ends in the "object has already been destroyed" failure.

Take three packets A, B and C on a fresh manager, with `destroy` arriving just after A. With separate calls, the counter goes from 1 to 2 for A and back to 1, `destroy` takes it to 0, and B then fails. C is never attempted unless the caller catches the failure and carries on, and then it fails in the same way. One packet out of three reaches the native side, and where the cut falls depends only on thread timing.

With one count held for the group, the same sequence goes 1 to 2 at the start. `destroy` drops it to 1 while A is being forwarded, so it does not run the cleaner. B and C still go through, and the `finally` block takes the counter from 1 to 0 and cleans. All three packets are delivered, and the native object is freed straight after the last one.

So I add a public `handlePacketsReceived` that takes a `Collection<byte[]>` and holds a single count across the loop. A collection covers both lists and the queues a receiver is likely to drain from, and it has `toArray`, which I need for a snapshot. The order is whatever the collection iterates in, which for a list or a plain queue is arrival order.

The simplest alternative is a loop that calls `handlePacketReceived` for each element. I reject it because it only moves the caller's loop into this class: every packet would still take and return its own count, and the gap where `destroy` can slip in would stay. Holding one outer count around such a loop would close the gap, but the inner calls would still pay for a counter round trip each.

The native part does have to be shared, though. I move the clone, the lowering, the call and the status check out of `handlePacketReceived` into a private `forwardPacket`, whose comment says that the caller must already hold a count. The single-packet method keeps its loop and its `finally`, and only the body of its `try` becomes a call to the helper. The steps run in the same order, with the same `DefaultErrorHandler`, so its callers should notice nothing.

I keep one clone per packet and do not try to reuse a clone over the batch. Nothing in the packet call releases `cloned` afterwards; it is simply passed to the native function, so ownership probably goes with it. Reusing it for a second packet would then be a use of a handle that has already been given away. The batch saves counter traffic and closes the gap, but it does not make the native calls themselves any cheaper.

The batch method repeats the compare-and-set loop. The class comment describes that loop as something each forwarding method does, so a new forwarding method written the same way is what a reader expects. Pulling the loop out for every method would be a separate piece of work with its own risk, and this feature does not need it.

The input is copied to an array before the counter is touched. A receiver may go on filling its queue while the batch is being forwarded, and iterating the live collection could then throw halfway or pick up packets that were not meant for this call. The copy is shallow: it fixes which packets are in the batch, but the arrays themselves are still the caller's and must not be overwritten until the call returns. That is worth stating in the method's comment.

A null element needs a decision, because it would otherwise split the batch. Take a list holding a packet, then null, then another packet. If a caller loops over it today, the first packet is delivered, and the null then travels as far as the lowering step, where it probably fails with a clone already taken. In the new method the check runs over the whole array first and throws a `NullPointerException` reading "packet 1 of the batch is null", with nothing forwarded and the counter untouched.

A failure from the native side is different, since it can only be found by forwarding. When one packet fails, the exception leaves the loop, the packets before it have been delivered, and those after it are not attempted. The `finally` still returns the single count. I considered going on with the remaining packets and reporting the failure at the end, but the handler used here is the default one, so an error on this path is probably an unexpected one and pressing on does not look wise.

An empty collection forwards nothing, yet it still passes through the counter, so on a destroyed manager it fails just as a full one does. Packets sent by another thread through `handlePacketReceived` can land between those of a batch, since the count is not a lock; the order is only promised within one call. The new method lives on the class and not on `RemoteDataTrackManagerApi`, so code that holds only the interface type has to use the class to reach it. The comments on the counter and in `destroy` should also say that a batch counts as one call and runs to its end.

A test should pin down the interleaving above: start a batch, run `destroy` while the first packet is in the native call, and check that all packets arrive in order and that the cleaner runs exactly once, after the last. It should also cover a null in the middle with no packet forwarded, a native failure on the second of three packets with `callCounter` back at 1, an empty batch before and after `destroy`, and a single packet through `handlePacketReceived` giving the same native call as before.

@@ -5,7 +5,8 @@
  * cleaner. Each forwarding method raises the call counter with a compare-and-set loop and clones
  * the native handle. It then lowers its arguments into native buffers, calls the native function
  * and checks the status. Finally it drops the count and runs the cleaner if the count reached
- * zero.
+ * zero. A batch of packets holds a single count and repeats the clone, the lowering, the native
+ * call and the status check for each packet.
  */
 package io.livekit.ffi;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,8 +39,9 @@
    public final AtomicBoolean destroyed = new AtomicBoolean(false);
 
    /**
-    * A count of 1 belongs to the object, each running call adds 1, and 0 means destroyed. The
-    * cleaner runs on whichever decrement reaches 0.
+    * A count of 1 belongs to the object, each running call adds 1, and 0 means destroyed. A batch
+    * of packets is one running call, however many packets it holds. The cleaner runs on whichever
+    * decrement reaches 0.
     */
    public final AtomicLong callCounter = new AtomicLong(1L);
 
@@ -73,6 +76,19 @@
       }
    }
 
+   /**
+    * Clones the handle, lowers one packet and passes both to the native manager. The caller must
+    * already hold a count, which keeps the native object alive while this runs. Every packet gets
+    * a clone of its own, because the clone is handed over with the native call.
+    */
+   private void forwardPacket(byte[] packet) throws UnexpectedTimestampException {
+      long cloned = this.cloneHandle();
+      DefaultErrorHandler errorHandler = DefaultErrorHandler.INSTANCE;
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrackmanager_handle_packet_received(cloned, ByteArrayLowering.INSTANCE.lower(packet), status);
+      RustCalls.checkCallStatus(errorHandler, status);
+   }
+
    @Override
    public final synchronized void close() {
       // Delegates to destroy, so a close after destroy releases nothing more.
@@ -105,11 +121,7 @@
          // again.
          if (counter.compareAndSet(n, n + 1L)) {
             try {
-               long cloned = this.cloneHandle();
-               DefaultErrorHandler errorHandler = DefaultErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_remotedatatrackmanager_handle_packet_received(cloned, ByteArrayLowering.INSTANCE.lower(packet), status);
-               RustCalls.checkCallStatus(errorHandler, status);
+               this.forwardPacket(packet);
             } finally {
                // Released in finally, so a failing clone or native call still gives back its
                // count. If destroy ran during the call, this decrement reaches zero and frees the
@@ -124,6 +136,61 @@
       }
 
       // Reached only when the counter was already zero.
+      Errors.fail(RemoteDataTrackManager.class.getSimpleName() + " object has already been destroyed");
+   }
+
+   /**
+    * Passes several packets to the native manager in the iteration order of the collection. One
+    * count is held for the whole batch, so a destroy that runs meanwhile does not cut it short.
+    *
+    * A null packet is rejected before anything is forwarded. If the native call fails for a
+    * packet, the packets before it have been delivered and those after it are not attempted.
+    *
+    * The collection is copied on entry, but the packet arrays are not; they must stay unmodified
+    * until this method returns.
+    */
+   public final void handlePacketsReceived(Collection<byte[]> packets) throws UnexpectedTimestampException {
+      // Copied up front, so a caller that refills its queue does not change this batch.
+      byte[][] batch = packets.toArray(new byte[0][]);
+
+      // Checked for the whole batch first, so a null packet cannot split it.
+      for (int i = 0; i < batch.length; i++) {
+         if (batch[i] == null) {
+            throw new NullPointerException("packet " + i + " of the batch is null");
+         }
+      }
+
+      NativeCleaner cleanable = this.cleaner;
+
+      while (true) {
+         AtomicLong counter = this.callCounter;
+         long n = counter.get();
+         if (n == 0L) {
+            break;
+         }
+
+         if (n == Long.MAX_VALUE) {
+            Errors.fail(RemoteDataTrackManager.class.getSimpleName() + " call counter would overflow");
+            return;
+         }
+
+         if (counter.compareAndSet(n, n + 1L)) {
+            try {
+               for (byte[] packet : batch) {
+                  this.forwardPacket(packet);
+               }
+            } finally {
+               // The single count is given back after the last packet or the first failure.
+               if (counter.decrementAndGet() == 0L && cleanable != null) {
+                  cleanable.clean();
+               }
+            }
+
+            return;
+         }
+      }
+
+      // Reached only when the counter was already zero, also for an empty batch.
       Errors.fail(RemoteDataTrackManager.class.getSimpleName() + " object has already been destroyed");
    }
 
@@ -171,7 +238,8 @@
    @Override
    public final void destroy() {
       // compareAndSet lets only the first destroy drop the initial count; with calls in flight,
-      // the last of them runs the cleaner instead.
+      // the last of them runs the cleaner instead. A packet batch counts as one such call and is
+      // forwarded to its end first.
       if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
          NativeCleaner cleanable = this.cleaner;
          if (cleanable != null) {
